The address suggestions fail poorly. An HTTP error is logged as a connection failure. A Places status such as a denied request or an exhausted quota is not logged at all. One malformed prediction drops every suggestion after it. Failures should name their real cause, and good suggestions should survive one bad entry.

fetchPredictions opens the connection and goes straight to getInputStream. When the service answers with a 4xx or 5xx code, HttpURLConnection throws an IOException there. It is logged as "Error connecting to Places API", as though the network were down, and the status code is not in the message. A 200 response can still carry a status field that is not OK, along with an error_message. The code never reads it, so a bad key or a spent quota just looks like "no matches". On the parsing side, a JSONException from any single entry ends the whole loop. The comment above the block says so: with five predictions and a bad third one, only the first two reach the drop-down.

I will ask for the response code right after openConnection. A non-200 reply returns the empty list with a message that names the code. The finally block still disconnects. If getResponseCode itself fails to connect, it throws an IOException into the same existing handler, so real network failures keep their current message. After building the JSONObject, I will read status with optString. I log it together with error_message and return the empty list only when the status is present and is neither OK nor ZERO_RESULTS. Responses without a status field, such as canned test data, still parse as before.

For the entries, I will use optJSONObject and optString with a null fallback instead of the throwing getters. A missing object or description is logged as a warning and skipped. A missing predictions array, or a body that is not JSON, still throws and is caught, giving the empty list. The comment has to change to describe the skip.

Examples. A 403 reply today logs "Error connecting to Places API" with a stack trace; now it logs "Places API returned HTTP 403". Either way the result is an empty list. Five predictions where the third lacks a description give two descriptions today and four afterwards. A test should pin down that second case and check that a status-less response with predictions still yields every description.

@@ -109,6 +109,11 @@
 
 			URL url = new URL(urlStr.toString());
 			connection = (HttpURLConnection) url.openConnection();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(LOG_TAG, "Places API returned HTTP " + responseCode);
+				return resultList;
+			}
 			InputStreamReader in = new InputStreamReader(connection
 					.getInputStream());
 			// Load the results into a StringBuilder
@@ -129,18 +134,29 @@
 			}
 		}
 
-		// A JSONException ends parsing: if predictions is missing the empty list is returned,
-		// while a bad entry midway keeps the descriptions read before it, e.g. two of five.
+		// A reported error status, a body that is not JSON or a missing predictions array gives
+		// the empty list; an entry without a description is skipped, e.g. four of five are kept.
 		try {
 			// Create a JSON object hierarchy from the results
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+			String status = jsonObj.optString("status");
+			if (status.length() > 0 && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+				Log.e(LOG_TAG, "Places API status " + status + ": "
+						+ jsonObj.optString("error_message"));
+				return resultList;
+			}
 			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
 			// Extract the Place descriptions from the results
 			resultList = new ArrayList(predsJsonArray.length());
 			for (int i = 0; i < predsJsonArray.length(); i++) {
-				String description = predsJsonArray.getJSONObject(i)
-						.getString("description");
+				JSONObject prediction = predsJsonArray.optJSONObject(i);
+				String description = prediction == null ? null
+						: prediction.optString("description", null);
+				if (description == null) {
+					Log.w(LOG_TAG, "Skipping malformed prediction " + i);
+					continue;
+				}
 				resultList.add(description);
 				Log.d(LOG_TAG, "Place descriptions " + i + " : "
 						+ description);
